When a scenario whose model has no root operator is set on the graph composite, the previous graph stays on screen as though it belonged to the new scenario, and reloading into such a scenario fails. The composite should instead remove the old graph and show a short message saying there is nothing to display. Hosts should be able to choose the wording, with a sensible default. Updating or reloading from that state must bring the graph back once a drawable scenario arrives, and regrouping while nothing is drawn should simply do nothing.

The gap starts in createCanvas. When the model's getRootOperator() is null, the method sets figureCanvas to null and returns. The widget that the field pointed to is never disposed, and its own comment says as much. The canvas is still a child of the composite, so the user keeps looking at the graph of the earlier scenario while the composite already holds a different one. That is worse than a blank area, because the picture is plausible and wrong.

The null field then spreads trouble to the other entry points. updateActiveScenario calls getFigureCanvas().clear() after checking for null only around the observer removal, so it fails on a composite that has no canvas. The private reload calls showWaitingScreen() on the field straight away, and after setActiveScenario it calls redraw() on whatever the field has become. The comment on the field states that these methods need a canvas to exist, which is a limit every host has to remember.

Take a composite that shows scenario A, which has a root operator, and reload it with scenario B, which has none. At present the waiting screen appears on A's canvas, the canvas is cleared, setActiveScenario leads to createCanvas, and the field becomes null. The next statement, figureCanvas.redraw(), throws a NullPointerException. The old canvas is left behind, still under its waiting screen and no longer reachable through the field.

With the new behaviour the same call clears the waiting screen on A's canvas, disposes that canvas, puts a label in its place reading "The scenario has no operators to display." and returns. Reloading A afterwards finds no canvas to prepare, removes the label, builds a fresh canvas and goes on to redraw and focus it as usual. The user sees the message only while it is true.

I want the message to be a plain SWT Label owned by the composite. Drawing text on the existing canvas is the other obvious route, but that canvas is built around a model's graph, and keeping it alive would change what a null figureCanvas means. Callers can already get null for a model without a root, and I would rather keep that signal than hand out a canvas with nothing behind it. So while the label is up, the field remains null exactly as it is today.

The state rule I am aiming for is simple: once a scenario is set, either the canvas or the label exists, never both. createCanvas is the right place to enforce it, since it already decides between the two cases. It disposes any old canvas first in both cases, then either shows the label or hides it before building. I evaluate the root operator check before disposing anything, so passing a null scenario still fails before the old canvas is touched.

The label fills the width and is centred vertically in the available space through a GridData, which suits the one-column grid that the composite uses. It wraps, so a longer text in a narrow comparison pane stays readable. If one empty scenario follows another, the existing label is reused and its text set again, so there is no reason to create a second one.

The wording needs to be adjustable because hosts differ. One form page shows a single scenario, while a comparison page holds a left and a right composite, and each may want to say something more specific. The product probably also has its own way of translating texts, and a setter lets a host feed that in without this class knowing about it. Passing null goes back to the default, since Label.setText rejects null. Changing the text while the label is visible updates it immediately and lays the parent out again.

updateActiveScenario is meant to reuse the canvas, and that only makes sense when there is one and the new model can be drawn. In the two other situations I hand over to setActiveScenario. If the new model is empty, the canvas is about to be disposed, so removing it merely as an observer would leave the old scenario holding a disposed widget as an operator selection listener. If there is no canvas, a full build is needed anyway. The price is that all listeners of the old scenario go, not only this canvas, and the method comment should say so.

Once that check has passed, getFigureCanvas() is known to be non-null, so the second half of the existing condition around deleteObserver becomes redundant and can go. The normal path, a drawable scenario replacing another on a live canvas, keeps its sequence: observer removed, field replaced, canvas cleared and wired again.

reloadGraph reads its scenario from the canvas. With no canvas there is no graph to group or ungroup, so returning early is the honest answer; parsing the same CalculationScenario again would probably produce another model without a root. At its end, the last clearWaitingScreen() also needs a check, because the parsed result could in principle be empty and the swap would then have removed the canvas.

The waiting screen deserves care. Normally it is shown on the old canvas and cleared on the new one, as the comment on reload explains. When no new canvas follows, nobody would clear it, so I clear it on the old canvas before the swap. Calling it this way is safe as far as the present code goes: clearWaitingScreen() already runs on a replacement canvas that never showed the screen, and reloadGraph calls it again after reload has done so.

Selection is carried over only when the new scenario has a canvas. Going from A to an empty scenario and back to A therefore does not restore what was selected in A, because the lookup uses the scenario directly before, and an empty one probably has no selected operator. I accept that, since remembering older selections is a separate matter. The public reload can also now be reached before any scenario has been set, where the old scenario is null, so the selection check has to allow for that.

Tests should pin down the transitions: drawable to empty leaves one Label child, a disposed old canvas and a null figureCanvas; empty to drawable leaves a canvas and no label, through setting, updating and reloading alike. Two empty scenarios in a row should leave a single label. A custom text set before or during the empty state should appear, and null should bring back the default. reloadGraph on an empty composite should change nothing. Code that calls getFigureCanvas() directly, as the refresh action does, still has to expect null for such scenarios.

@@ -5,6 +5,8 @@
  * drawModel wire the scenario to it. updateActiveScenario does the same wiring but reuses the
  * existing canvas. reloadGraph re-parses the current scenario with a grouping flag, and reload
  * swaps the result in, carrying the old selection across by operator source id.
+ * While the model has no root operator there is nothing to draw, and a label with a short message
+ * takes the place of the canvas until a scenario with a graph arrives.
  */
 package com.sap.ndb.planviz.calcview.graph;
 
@@ -19,8 +21,11 @@
 import com.sap.ndb.planviz.model.operator.IOperator;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -38,11 +43,17 @@
 	 * The same adapter instance is handed to every canvas that drawModel wires up.
 	 */
 	protected static final SelectionProviderAdapter selectionProviderAdapter = SelectionProviderAdapter.instance;
-	/**
-	 * Set to null by createCanvas when the model has no root operator, so updateActiveScenario and
-	 * the reload methods need a canvas to exist before they run.
+	private static final String DEFAULT_EMPTY_TEXT = "The scenario has no operators to display.";
+	/**
+	 * Null until a scenario is set, and again while the current model has no root operator. In the
+	 * second case emptyLabel stands in its place.
 	 */
 	protected GraphFigureCanvas figureCanvas;
+	/**
+	 * Exists only while the current model has no root operator, null otherwise.
+	 */
+	private Label emptyLabel;
+	private String emptyText = DEFAULT_EMPTY_TEXT;
 	private ActiveCalcScenario activeScenario;
 	private Object invoker;
 	private int type = ORIGINAL_TYPE;
@@ -64,6 +75,23 @@
 		return this.invoker;
 	}
 
+	/**
+	 * Sets the message shown instead of the graph while the model has no root operator. Null
+	 * restores the default message. A message that is already on screen is replaced at once.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+
+		if (this.emptyLabel != null) {
+			this.emptyLabel.setText(this.emptyText);
+			this.emptyLabel.getParent().layout(true);
+		}
+	}
+
+	public String getEmptyText() {
+		return this.emptyText;
+	}
+
 	public ActiveCalcScenario getActiveScenario() {
 		return activeScenario;
 	}
@@ -87,11 +115,18 @@
 	/**
 	 * Unlike setActiveScenario, this keeps the current canvas and removes only it as observer of
 	 * the old scenario. It then clears the canvas and repeats drawModel's wiring without the
-	 * relationship listener or the selection adapter. getFigureCanvas() must not be null here.
+	 * relationship listener or the selection adapter. When there is no canvas to keep, or the new
+	 * model has nothing to draw, it falls back to setActiveScenario, which detaches all listeners
+	 * and observers of the old scenario.
 	 */
 	public void updateActiveScenario(ActiveCalcScenario activeScenario) {
 
-		if (this.activeScenario != null && getFigureCanvas() != null) {
+		if (getFigureCanvas() == null || !hasGraph(activeScenario)) {
+			setActiveScenario(activeScenario);
+			return;
+		}
+
+		if (this.activeScenario != null) {
 			this.activeScenario.deleteObserver(getFigureCanvas());
 		}
 
@@ -136,19 +171,51 @@
 	}
 
 	/**
-	 * With no root operator the canvas field is set to null and the old canvas is left undisposed.
-	 * Otherwise the old canvas is disposed and a new one is built inside the parent.
+	 * A model can be drawn only when it has a root operator.
+	 */
+	private static boolean hasGraph(ActiveCalcScenario activeScenario) {
+		return activeScenario.getModel().getRootOperator() != null;
+	}
+
+	/**
+	 * Puts the message into the parent, reusing the label when one empty scenario follows another.
+	 */
+	private void showEmptyLabel(Composite parent) {
+		if (this.emptyLabel == null) {
+			this.emptyLabel = new Label(parent, SWT.CENTER | SWT.WRAP);
+			this.emptyLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
+		}
+		this.emptyLabel.setText(this.emptyText);
+		parent.layout(true);
+	}
+
+	private void hideEmptyLabel() {
+		if (this.emptyLabel != null) {
+			this.emptyLabel.dispose();
+			this.emptyLabel = null;
+		}
+	}
+
+	/**
+	 * Disposes the old canvas in every case. With no root operator the canvas field stays null and
+	 * the empty message is shown. Otherwise the message is removed and a new canvas is built
+	 * inside the parent.
 	 */
 	protected void createCanvas(Composite parent, ActiveCalcScenario activeScenario) {
 
-		if (activeScenario.getModel().getRootOperator() == null) {
-			this.figureCanvas = null;
-			return;
-		}
+		boolean drawable = hasGraph(activeScenario);
 
 		if (this.figureCanvas != null) {
 			this.figureCanvas.dispose();
-		}
+			this.figureCanvas = null;
+		}
+
+		if (!drawable) {
+			showEmptyLabel(parent);
+			return;
+		}
+
+		hideEmptyLabel();
 		CVCanvasFactory pvCanvasFactory = CVCanvasFactory.newInstance();
 		CVCanvas canvas = pvCanvasFactory.createCanvas(parent);
 
@@ -177,9 +244,14 @@
 
 	/**
 	 * Takes the scenario from the canvas, not from the activeScenario field, and re-parses its
-	 * CalculationScenario with grouping on or off.
+	 * CalculationScenario with grouping on or off. Does nothing while there is no canvas, because
+	 * there is no graph to group.
 	 */
 	public void reloadGraph(boolean enableGrouping) throws PlanVizException {
+
+		if (figureCanvas == null) {
+			return;
+		}
 
 		figureCanvas.showWaitingScreen();
 
@@ -198,7 +270,10 @@
 		// reload
 		reload(activeScenario, newScenario);
 
-		figureCanvas.clearWaitingScreen();
+		// The canvas is gone if the new model has nothing to draw
+		if (figureCanvas != null) {
+			figureCanvas.clearWaitingScreen();
+		}
 	}
 
 	public void reload(ActiveCalcScenario newActiveScenario) {
@@ -211,20 +286,35 @@
 	 * waiting screen is shown on the old canvas and cleared on the new one. The old selection
 	 * carries over only when it is neither a container nor an envelope. Example: an old selected
 	 * operator whose source id is found in the new model is selected again, with this composite as
-	 * the selection source; if the id is absent, nothing is selected.
+	 * the selection source; if the id is absent, nothing is selected. When the new model has no
+	 * graph, the waiting screen is cleared on the old canvas instead and no selection is carried
+	 * over. Without an old canvas there is nothing to prepare before the swap.
 	 */
 	private void reload(ActiveCalcScenario oldActivePlan, ActiveCalcScenario newActiveScenario) {
-		figureCanvas.showWaitingScreen();
-
-		figureCanvas.setSelectedNodeFigure(null);
-		figureCanvas.clear();
+		if (figureCanvas != null) {
+			figureCanvas.showWaitingScreen();
+
+			figureCanvas.setSelectedNodeFigure(null);
+			figureCanvas.clear();
+
+			// No new canvas will follow on which the waiting screen could be cleared
+			if (!hasGraph(newActiveScenario)) {
+				figureCanvas.clearWaitingScreen();
+			}
+		}
 
 		setActiveScenario(newActiveScenario);
+
+		// Only the empty message is shown now
+		if (figureCanvas == null) {
+			return;
+		}
 
 		figureCanvas.redraw();
 		figureCanvas.setFocus();
 
-		if (oldActivePlan.getSelectedOperator() != null
+		if (oldActivePlan != null
+				&& oldActivePlan.getSelectedOperator() != null
 				&& !oldActivePlan.getSelectedOperator().isContainer()
 				&& !oldActivePlan.getSelectedOperator().isEnvelope()) {
 
